The linkage parser only copes with the exact element layout it knows. Any element it does not recognise is ignored by name, but the loops still walk through everything inside it. An unknown wrapper that happens to contain an i element therefore breaks the parse. It can end a linkage entry early, produce a spurious entry with no lid, or slip an extra item into an eps or condition list. Unknown elements, and all of their contents, should be passed over as a whole at every level of the linkage document. That way newer documents with extra elements still parse correctly.

Every private parse method in the parser has the same shape. It loops on `parser.next()`, reacts to the start tags it knows by name, ignores every other start tag, and stops at its own closing tag. Ignoring a start tag here only means the loop carries on. The parser is not moved past that element's content, so the children of an unknown element are read by the same loop as if they were direct children.

This matters because the loops match on element names alone, with no notion of depth. `parseLinkage` treats any `i` start tag as a linkage entry. `parseLinkageEntry` stops at the first `i` end tag it meets. `parseEps` and `parseCondSet` add an item at every `i` end tag. The comment in `parseLinkageEntry` states the assumption outright: the eps, alarm and if parsers each consume up to their own closing tag, so the first `i` end tag the entry loop sees is the entry's own. That holds only while no other element inside the entry contains an `i`.

Take a document where an entry carries an extra wrapper: a linkage element containing one `i` with lid 3. Inside that `i` sits an unknown `ext` holding an empty `i`, followed by an `eps` with one item. Today `parseLinkageEntry` ignores the `ext` start, ignores the inner `i` start, and then sees the inner `i` end and finishes. The returned entry has lid 3 but no eps.

Control then returns to `parseLinkage`. It ignores the `ext` end and the `eps` start. When it reaches the item inside eps, it calls `parseLinkageEntry` on it, which yields a second ReactorItem whose lid and name are null. The entry's real closing `i` then passes unnoticed. The result is two reactors, one of them bogus, and the real one is missing its actions. With skipping in place, the `ext` subtree is consumed as one unit. The eps is parsed into the entry, and `parseLinkage` returns exactly one reactor, with lid 3 and one eps item.

A smaller case sits inside eps. Suppose an `eps` holds a `grp` element wrapping an item that carries action attributes. Today `parseEps` ignores `grp`, reads the item's attributes and adds it to the ActionList. The item is taken as a direct action even though it sits in a structure the parser does not understand. Once unknown elements are skipped, `grp` and everything under it are passed over and the list stays empty. The same applies inside `cs`, `if` and `alarm`.

The fix I want is a single private helper. It is called while the parser stands on an unknown start tag, counts depth from one, and returns once the matching end tag brings the depth back to zero. Each loop then gains an else branch on its start-tag test that calls the helper for any name it does not handle.

I prefer this to making each loop depth-aware, for example by tracking nesting in `parseLinkageEntry` so that only the outermost `i` end counts. That would repair one loop and leave the same weakness in the other five. It would also spread bookkeeping through code that today reads as a simple name dispatch. I also considered a list of known names to reject. That seems worse, because the point is forward compatibility with elements nobody has defined yet.

The skip has to apply to unknown elements only. Known elements keep their current handling: `i` in linkage, eps and cs; `eps`, `alarm` and `if` in an entry; `ct` and `cs` in if; `ipc` in alarm. Elements nested inside a known leaf such as `ct`, `ipc` or an eps item are unknown to the enclosing loop, so they are skipped. Today they are ignored, and the only difference is that their own descendants can no longer be misread.

The attribute reads stay where they are. `parseLinkage` and `parseAlarm` read their attributes before advancing, and the item-level reads happen on the start tag, before anything is skipped. A nested `i` directly inside an eps item is still an `i` start tag, so it keeps its present, overwriting behaviour. The change is about unknown names, not about redefining how known ones nest.

One behavioural consequence is intended but worth stating. If some document today wraps a known element in an unknown one, such as an `eps` inside an extra container, it is currently picked up by accident and will now be ignored. That is the correct reading of a structure the parser does not understand. A test should pin down that such wrapped content no longer leaks into the result.

The helper needs a defined end. The existing loops rely on their closing tag arriving. If a truncated document reaches END_DOCUMENT in the middle of a skip, I throw an XmlPullParserException that carries the parser, so the caller gets a parse error rather than a loop that never ends. The exception type is already in the throws clauses, so callers, including the provider registered for linkage, handle it as they handle any other malformed document.

The comment in `parseLinkageEntry` becomes incomplete once unknown elements are also consumed whole, so I extend it. Tests should cover six cases. An unknown element containing an `i` inside an entry must not cut the entry short. An unknown element at linkage level must not create a reactor. An unknown wrapper inside eps and inside cs must add no items. Unknown children of `ipc` and `ct` must leave those values intact. A document truncated inside an unknown element must throw. The existing well-formed documents must still produce the same lids, names, eps items, alarm and if conditions as before.

@@ -39,6 +39,10 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if ("i".equals(elementName)) {
                     msg.addReactors(parseLinkageEntry(parser));
+                } else {
+                    // Unknown elements are skipped whole, so an i nested in them is not taken
+                    // for a linkage entry.
+                    skipElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("linkage".equals(elementName)) {
@@ -66,8 +70,9 @@
         String lname = parser.getAttributeValue("", SensorConstants.LinkageKey.Lname.getValue());
         msg.setLid(lid);
         msg.setName(lname);
-        // The eps, alarm and if parsers each consume events up to their own closing tag, so nested
-        // i end tags never reach this loop and the first one seen here is the entry's own.
+        // The eps, alarm and if parsers each consume events up to their own closing tag, and any
+        // unknown element is skipped together with its content, so nested i end tags never reach
+        // this loop and the first one seen here is the entry's own.
         while (!done) {
             final int eventType = parser.next();
             final String elementName = parser.getName();
@@ -78,6 +83,8 @@
                     msg.setAlarm(parseAlarm(parser));
                 } else if ("if".equals(elementName)) {
                     msg.setIf(parseIf(parser));
+                } else {
+                    skipElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("i".equals(elementName)) {
@@ -114,6 +121,8 @@
                     msg.setVal(val);
                 } else if ("cs".equals(elementName)) {
                     msg.setConditions(parseCondSet(parser));
+                } else {
+                    skipElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("if".equals(elementName)) {
@@ -146,6 +155,9 @@
                 if ("i".equals(elementName)) {
                     // Condition items use the same ActionKey attribute set as eps items.
                     item = parseConditionAttrs(parser);
+                } else {
+                    // An i inside an unknown element is not a condition item.
+                    skipElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("i".equals(elementName)) {
@@ -192,6 +204,8 @@
                     } else if (SensorConstants.ViewMode.view.getValue().equals(action)) {
                         ipc.setAction(SensorConstants.ViewMode.view);
                     }
+                } else {
+                    skipElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("alarm".equals(elementName)) {
@@ -225,6 +239,9 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if ("i".equals(elementName)) {
                     item = parseConditionAttrs(parser);
+                } else {
+                    // An i inside an unknown element is not an action item.
+                    skipElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("i".equals(elementName)) {
@@ -261,6 +278,29 @@
         return hasvalue ? att : null;
     }
 
+    /**
+     * skip the element the parser is positioned on, together with everything nested in it.
+     * @param parser the xml parser, positioned on the start tag of the element to skip
+     * @throws IOException         - if parse error happened
+     * @throws XmlPullParserException    - if parse error happened or the document ends early
+     */
+    private void skipElement(final XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "unexpected end of document while skipping an unknown element", parser,
+                        null);
+            }
+        }
+    }
+
     @Override
     public XmlElement parse(final XmlPullParser parser) throws IOException,
             XmlPullParserException {
